The language table can only be read from a numeric key to its tag. Code that starts from a tag, such as one reported by the device locale, has no way to learn which key belongs to it. Support that reverse lookup, ignoring letter case, with the caller choosing the result for unknown tags.

populate stores each LanguageTag under an integer key, and LanguageTag hands its string back through getTag, so going from a key to a tag is easy. Going the other way is not supported. The vocabulary screen works from a stored integer and asks the table for the entry, which suits a saved choice but not a tag that arrives from outside. Given "vi-VN", a caller today has to walk the public table itself to discover that the key is 62.

The shortcut that SparseArray seems to offer, indexOfValue, does not help: it compares by reference, so a freshly built LanguageTag for "vi-VN" is never found, and it yields a position and not a key. A second map from tag to key would work, but the tag field is public and mutable, so such a map could go stale. I prefer a scan over the entries, reading keyAt and valueAt at the same position. The table is small and filled by hand, so a linear pass is cheap. The comparison belongs in LanguageTag, next to the string it reads, and it ignores case because BCP 47 tags are case-insensitive.

With the new lookup, "vi-VN" and "vi-vn" both give 62 and "zu-ZA" gives 79. "yo-NG" gives 78 even though that entry is disabled; the method answers which key a tag has, and the caller can still ask isEnabled, as the vocabulary screen already does after its own lookup. A bare "vi" is not a match, since guessing a region is a separate decision. For anything unmatched the caller gets back the key it passed in, which avoids reserving a magic number among the integer keys. A null tag also falls through to that value, because equalsIgnoreCase returns false for null.

Nothing existing has to change: the entries, their keys and the current accessors keep their behaviour. A test should pin an exact match, a match in different case, a disabled tag, and an unknown tag returning the supplied default. A round trip over every entry, from key to tag and back to the same key, would also catch a tag entered twice by mistake, since the scan returns the lowest matching key.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Reverse of getLanguage: returns the key whose tag equals the given one, ignoring case, or
+     * defaultKey if there is none. Disabled entries are found too, so callers that need an enabled
+     * language must still check isEnabled.
+     */
+    public int getKey(String tag, int defaultKey) {
+        for (int i = 0; i < table.size(); i++) {
+            if (((LanguageTag) table.valueAt(i)).matches(tag)) {
+                return table.keyAt(i);
+            }
+        }
+        return defaultKey;
+    }
+
+    /**
      * The one-argument constructor marks a tag enabled. Fields are public and mutable, and the
      * same instance is returned for every lookup of its key, so a change is seen by all callers.
      */
@@ -118,6 +132,13 @@
             return tag;
         }
 
+        /**
+         * Compares the whole tag without regard to case, as BCP 47 prescribes.
+         */
+        public boolean matches(String otherTag) {
+            return tag != null && tag.equalsIgnoreCase(otherTag);
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
